A search result fetch can outlive the request it was made for, and today it can then act on the newer search. If it finishes after reset has started but before the new request is in place, its old result is still posted over the fresh loading state. First-page pinning also uses whatever keyword the view model holds when the response arrives, which may not be the keyword that was searched. Once a reset begins, an earlier fetch that then finishes should return its data without posting it. Pinning should always follow the request's own keyword. Loading before any reset must keep working.

The data source already tries to tie each fetch to one request. loadPage copies currentRequest into pageConfig before the network call, so the id, tag and params stay consistent even if reset replaces the request meanwhile. When the response is back, the fetch compares pageConfig.requestId with requestCounter and posts only if they are equal. The idea is sound, but two things escape it: the moment at which an old request stops being the latest, and the keyword used for pinning.

The first gap is in reset. It assigns the loading state to viewModel.resultSource, then builds the query map, and only then calls incrementAndGet while creating the new PageRequest. Until that call, the counter still holds the previous id. Suppose the first reset has published id 1 and its fetch is running when a second reset begins. The second reset shows the loading state, the fetch finishes, the check compares 1 with 1, and the old result is posted on top of the loading state.

The second gap is the keyword. The pinning call reads viewModel.keywordFromQuery after the response has arrived, although the search went out with pageConfig.params. Suppose the request is for "red shoes" and the view model has moved on to "bag" by the time the response arrives. The present code then looks for a "bag" match among the "red shoes" items. If the query changes before reset is called, the request is still the latest, so that wrongly pinned list is posted as well as returned.

For the first gap, I advance the counter at the start of the loading step, before the loading state is assigned, and keep the existing increment where the new request is published. In the same example, the first reset publishes id 2, and the second one moves the counter to 3 before showing the loading state. The old fetch compares 2 with 3 and does not post. The new request then gets id 4. Ids are only compared for equality, so skipping numbers does no harm.

Taking the new id once, at the top of reset, looks simpler, but it has a trap. Assigning resultSource.value probably runs observers synchronously, and an observer might call reset again. The inner reset would then hold the newer id, and the outer one would afterwards publish its older id as currentRequest. Every later load would look stale until the next reset. With a second increment at publication, the request published last always has the latest id. Publishing before the loading state is no better, because a quick fetch could then post its result before the loading state appears.

For the keyword, I make PageRequest an inner class that reads viewModel.keywordFromQuery when it is created, and I move the pinning call into it. In reset, creation comes after updateQueryMap, so the keyword is read next to the params it belongs with. Reading it at the top of loadPage instead would be a smaller change, but a reset could still slip in between reading currentRequest and reading the keyword. Keeping the keyword private to the request also means that loadPage cannot combine one request with another's keyword.

This affects the initial value of currentRequest. SearchResultViewModel creates a SearchResultDataSource with itself as the argument while its own properties are being initialised, so an eagerly built PageRequest would read the keyword from a half-constructed view model. I therefore let currentRequest start as null, and loadPage builds the id 0 request with an empty tag and empty params when it finds none. Before any reset the counter is 0, so such a load still posts. If the first reset starts during that load, the counter becomes 1 and the result is only returned.

One window remains, and I leave it alone. A fetch can pass the check and call postValue just before reset starts, and the posted value is then probably delivered on the main thread after the loading state. Closing that window means checking again at delivery, which changes how results reach observers. The change here covers fetches that reach the check after reset has advanced the counter. A superseded fetch still returns its resource, and its first page is still pinned, now with its own keyword.

Tests should hold a fetch open and let it finish from an observer of the loading state during a second reset, then assert that its result is returned but never posted. Another test should change the view model's keyword while a first-page fetch is running and check that pinning receives the earlier keyword. A third should call loadPage without any reset and expect the result to be posted. A reset made from inside a loading observer is also worth a test: a load that starts after both resets return must still post.

@@ -14,35 +14,56 @@
     var sourceTag: String = ""
 
     /**
-     * Each reset increments this counter. A fetch posts its result only if its request id is
-     * still the latest. Example: loads give ids 1 and 2, and a fetch still holding id 1 returns
-     * its data without posting it.
+     * Each reset increments this counter twice: before the loading state, to retire the previous
+     * request, and again to give the new request its id. A fetch posts its result only if its
+     * request id is still the latest. Example: two resets publish ids 2 and 4. Once the second
+     * one has moved the counter to 3, a fetch still holding id 2 returns its data without
+     * posting it.
      */
     private val requestCounter: AtomicInteger = AtomicInteger(0)
 
-    /** One request's id, tag and query, as loadPage reads it. */
-    private class PageRequest(val requestId: Int, val sourceTag: String, val params: Map<String, String>)
+    /**
+     * One request's id, tag, query and keyword, as loadPage reads it. The keyword is read from the
+     * view model on creation, so later changes to the query do not affect this request.
+     */
+    private inner class PageRequest(
+        val requestId: Int,
+        val sourceTag: String,
+        val params: Map<String, String>,
+    ) {
+        private val keyword = viewModel.keywordFromQuery
 
+        val isLatest: Boolean
+            get() = requestId == requestCounter.get()
+
+        /** Pins the item that matches the keyword this request was made for. */
+        fun pinMatchingItem(data: ItemDocsData?) {
+            @Suppress("UNCHECKED_CAST")
+            SearchDealWebConfig.pinMatchingItem(
+                docs = data?.docs as? MutableList<ItemInfo>,
+                keyword = keyword
+            )
+        }
+    }
+
+    /** Null until the first reset: the view model may still be under construction here. */
     @Volatile
-    private var currentRequest: PageRequest = PageRequest(requestId = 0, sourceTag = "", params = emptyMap())
+    private var currentRequest: PageRequest? = null
 
     override fun loadPage(page: Int, cparam: String?): Resource<ItemDocsData?> {
-        // Read once so that id, tag and params all come from one request, even if reset
-        // replaces it during the network call.
+        // Read once so that id, tag, params and keyword all come from one request, even if reset
+        // replaces it during the network call. Before any reset, id 0 matches the counter's start.
         val pageConfig = currentRequest
+            ?: PageRequest(requestId = 0, sourceTag = "", params = emptyMap())
         val response = ServiceProvider.createService(SearchNetApi::class.java)
             .search(page, pageConfig.params)
 
         val resource = response.copy(tag = pageConfig.sourceTag)
         // Pinning applies only to the first page.
         if (page == 1) {
-            @Suppress("UNCHECKED_CAST")
-            SearchDealWebConfig.pinMatchingItem(
-                docs = resource.data?.docs as? MutableList<ItemInfo>,
-                keyword = viewModel.keywordFromQuery
-            )
+            pageConfig.pinMatchingItem(resource.data)
         }
-        if (pageConfig.requestId == requestCounter.get()) {
+        if (pageConfig.isLatest) {
             viewModel.resultSource.postValue(resource)
         }
         return resource
@@ -60,6 +81,9 @@
         if (page > 1) {
             sourceTag = "tag_load_more"
         }
+        // Retire the previous request first, so that a fetch finishing from here on cannot post
+        // its old result over the loading state.
+        requestCounter.incrementAndGet()
         viewModel.resultSource.value = Resource.FACTORY.loading(null, "", sourceTag)
         val queryParameterMap =
             if (page == 1) viewModel.updateQueryMap(sourceTag) else viewModel.updateQueryMap(
@@ -69,8 +93,9 @@
             )
         val requestParams = queryParameterMap.mapValues { it.value.orEmpty() }
 
-        // Published after the loading state. The initial request's id 0 matches the counter's
-        // start.
+        // Published after the loading state. It takes a fresh id here, so that the request
+        // published last is the latest even if a loading observer calls reset again. Created after
+        // updateQueryMap, so that its keyword and params come from the same query.
         currentRequest = PageRequest(
             requestId = requestCounter.incrementAndGet(),
             sourceTag = sourceTag,
